When the video on the subtitle-removal screen fails to load, the user only sees a short toast and is left on an empty screen. The play button and both sliders still respond, and the only way to try again is to leave and come back. A load that succeeds but returns no draft shows nothing at all.

Both cases should tell the user what happened and let them try again in place. After the user declines or returns to the screen, the offer must still be reachable, including from the play button. The sliders should be inactive while the load stands as failed.

The view model reports three states through `videoLiveData`: loading, success and error. The loading branch shows a dialog, and the error branch dismisses it and calls `ToastUtil.showToast`. Once that toast fades, nothing on the screen records that the load failed. The fragment asks for the video in one place only, `loadArguments`, so the user has no control that asks again.

There is a second, quieter failure in the success branch. The draft is read with `stateData.data as CartoonDraft? ?: return@observe`. If the data is null, the loading dialog closes and the observer returns before `createTimeline`. The user ends up on the same empty screen as after an error, but without any message. I want both paths to lead to the same result.

The root cause is that failure is treated as a moment and not as a state. A toast suits something the user can ignore, but here the screen is useless until the load succeeds. So the fragment has to remember the failure. I keep a nullable `loadError` holding the text to show, where null means that nothing has failed. One field is enough, because a separate boolean beside the message could drift out of step with it.

To repeat the request, I move the `disVideoData` call out of `loadArguments` into `requestVideo`. It reads `uid` from the fragment's arguments, as the present code does, and takes the path, trim points, options and thumbnail path from the fields that `loadArguments` has just filled. The first load therefore sends the same six values as now, and so does a retry, unless something has changed those fields in between. I leave `uid` as a local read because only this call needs it and the arguments remain available to the fragment.

I considered retrying automatically after an error, but the fragment cannot tell a dropped connection from a video that will never process, and a silent loop could repeat expensive work. Calling `loadArguments` again would also work, but it would unpack the whole bundle merely to repeat one call. An explicit choice by the user is clearer. The platform's `AlertDialog` with a retry and a cancel button is sufficient, and it needs no new layout.

Take an error state whose `error` is `timeout`. Under the present lines the user sees a toast reading `加载数据失败:timeout`, and a tap on `ivPlay` then calls `autoPlay()` with no draft loaded by this request. Under the new lines the same text appears in a dialog with `重试` and `取消`. Choosing `重试` calls `requestVideo`. Choosing `取消` closes the dialog but keeps `loadError`, so a tap on `ivPlay` brings the dialog back and does not reach `autoPlay()`.

Now take a success state whose `data` is null. Today the loading dialog disappears and nothing else happens. With the change, `loadError` becomes `加载数据失败:未返回视频数据` and the same dialog appears. The early return still comes before `createTimeline`, so no timeline is built for a draft that does not exist. When a draft is present, the only extra step in that part of the branch is clearing the failure.

Lifecycle needs some care. The observer can receive a state while the fragment is started but not resumed, for example when another window has focus. `reportLoadError` therefore records the failure at once but shows the dialog only if `isResumed` is true. `onResume` calls `showRetryDialog`, which does nothing when `loadError` is null, so a failure that arrives early is shown when the user is back. I keep the `isResumed` check out of `showRetryDialog` itself, because a fragment does not necessarily report itself as resumed while its own `onResume` is still running.

`onPause` closes the dialog, so it cannot outlive the activity's window, and it leaves `loadError` alone. Live data does not deliver the same value again to an observer that has already received it, so without the call in `onResume` the offer would vanish after a trip to the home screen. A consequence is that a user who cancels, leaves and returns sees the dialog again. I accept that, since the screen still has nothing to edit.

A retry might fail immediately, while the click handler of the old dialog is still running. `requestVideo` first clears the failure, which dismisses the old dialog and drops the reference to it. If the observer then reports a new error synchronously, a separate dialog instance is created. The framework's own dismissal after the button click applies to the old instance only, so the new one stays open.

The failure also has to be cleared reliably. `requestVideo` does it before calling the view model, the loading branch does it again, and the success branch does it once a draft is known to exist. The loading branch matters if the live data first delivers an old error to a recreated fragment: the loading state that probably follows from the new request then removes the stale dialog. Retrying does not touch the observer or the listeners, so nothing is registered twice.

The strength and feather sliders should not invite input when there is no video. `updateSliders` enables them exactly when `loadError` is null, and it uses a safe call on `binding` because `requestVideo` may run before the views exist. `bindListeners` calls it after wiring both sliders, so newly created views pick up the current state. During a normal load they remain enabled, as they are today.

The program creates the fragment with the no-argument constructor, and the play and steam-state listeners receive the fragment itself. Everything I add is private, so those uses keep compiling. The `ToastUtil` import goes with the toast, and `android.app.AlertDialog` takes its place. The class comment should also describe the retry behaviour, and the comment in `loadArguments` has to say where the `!!` reads now happen.

A test with a fake view model should emit an error and check that the dialog carries the message, that the sliders are disabled, and that `重试` repeats the call with the same six arguments. It should also cover a success with null data, a cancel followed by a tap on `ivPlay`, and a pause and resume after a failure. Finally, a success with a draft following a failure should leave no dialog, enabled sliders and a play button that calls `autoPlay()` again.

@@ -5,12 +5,14 @@
  * screen width. The play button, the scrubbing line and the strength and feather seek bars are
  * wired to the streaming-engine singleton and the host activity, which must be a
  * SubtitleRemovalActivity. A single play listener is attached in onResume and detached in onPause.
+ * A failed load, or one that returns no draft, is remembered until the next request. Meanwhile a
+ * dialog offers a retry, the play button reopens that dialog and the seek bars are disabled.
  */
 package app.blur
 
 import R.ScreenUtil
 
-import R.ToastUtil
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -34,6 +36,13 @@
     private var viewModel: SubtitleRemovalViewModel? = null
     private var options: String? = null
     private var thumbnailPath: String? = null
+
+    /**
+     * Text of the last failed load, or null when nothing has failed. It outlives the retry dialog,
+     * so the dialog can be shown again after a pause or a cancel.
+     */
+    private var loadError: String? = null
+    private var retryDialog: AlertDialog? = null
     val logTag = "SubtitleRemoveFragment"
     var resumeAfterScroll = false
     /**
@@ -45,25 +54,40 @@
         val args = arguments
 
         // Nothing reaches the view model when there are no arguments. When there are, videoData
-        // must be in the bundle, because its path and trim points are read with !!. The view model
-        // call is silently skipped if viewModel is still null.
+        // must be in the bundle, because requestVideo reads its path and trim points with !!.
         args?.let {
             videoData = it.getParcelable("videoData")
-            val uid = it.getString("uid")
             options = it.getString("options")
             thumbnailPath = it.getString("thumbnailPath")
             val voiceover = it.getString("voiceover")
-            viewModel?.disVideoData(
-                uid, videoData!!.path, options,
-                videoData!!.trimIn, videoData!!.trimOut, thumbnailPath
-            )
-        }
+            requestVideo()
+        }
+    }
+
+    /**
+     * Asks the view model for the video, both for the first load and for every retry. The result
+     * arrives through the observer set up in observeData.
+     */
+    private fun requestVideo() {
+        val args = arguments ?: return
+        clearLoadError()
+        val uid = args.getString("uid")
+        // The call is silently skipped if viewModel is still null.
+        viewModel?.disVideoData(
+            uid, videoData!!.path, options,
+            videoData!!.trimIn, videoData!!.trimOut, thumbnailPath
+        )
     }
 
     override fun bindListeners() {
         val bind = binding ?: return
         bind.ivPlay.setOnClickListener {
-            NvsSteamManager.getInstance().autoPlay()
+            // There is nothing to play after a failed load, so the button offers the retry again.
+            if (loadError != null) {
+                showRetryDialog()
+            } else {
+                NvsSteamManager.getInstance().autoPlay()
+            }
         }
         // Throws ClassCastException unless the fragment is hosted by SubtitleRemovalActivity; that
         // same activity is handed to the steam-state and seek-bar listeners.
@@ -80,6 +104,9 @@
         val seekBarFeather = binding!!.seekBarFeather
         val tvFeatherValue = binding!!.tvFeatherValue
         seekBarFeather.setOnSeekBarChangeListener(OffsetSeekListener(tvFeatherValue, activity))
+
+        // Newly created views have to pick up a failure that is already known.
+        updateSliders()
     }
 
     override fun createBinding(): ViewBinding {
@@ -95,15 +122,21 @@
         viewModel!!.videoLiveData.observe(this) { stateData ->
             when {
                 stateData.isLoading -> {
+                    clearLoadError()
                     loadingDialog.setText("正在加载视频信息...")
                     loadingDialog.show()
                 }
 
                 stateData.isSuccess -> {
                     loadingDialog.dismiss()
-                    // A missing draft ends handling here, after the dialog is closed but before
-                    // any timeline is created.
-                    val draft = stateData.data as CartoonDraft? ?: return@observe
+                    // A missing draft counts as a failed load. It ends handling here, after the
+                    // loading dialog is closed but before any timeline is created.
+                    val draft = stateData.data as CartoonDraft?
+                    if (draft == null) {
+                        reportLoadError("加载数据失败:未返回视频数据")
+                        return@observe
+                    }
+                    clearLoadError()
                     activity.createTimeline(draft.ratioWidth, draft.ratioHeight)
                     activity.loadCartoonDraft(draft)
                     activity.hasEditingData = false
@@ -156,7 +189,7 @@
 
                 stateData.isError -> {
                     loadingDialog.dismiss()
-                    ToastUtil.showToast("加载数据失败:" + stateData.error)
+                    reportLoadError("加载数据失败:" + stateData.error)
                 }
             }
         }
@@ -179,6 +212,8 @@
         super.onPause()
         val steamManager = NvsSteamManager.getInstance()
         steamManager.removeOnPlayListener(onPlayListener)
+        // Only the dialog goes away; loadError stays, so onResume can show it again.
+        closeRetryDialog()
     }
 
     override fun onResume() {
@@ -186,6 +221,55 @@
         val steamManager = NvsSteamManager.getInstance()
         // Playback callbacks are received only between onResume and onPause.
         steamManager.addOnPlayListener(onPlayListener)
+        // Does nothing unless a load has failed, possibly while the fragment was not resumed.
+        showRetryDialog()
+    }
+
+    /**
+     * Remembers a failed load and offers a retry. If the fragment is not resumed, the dialog waits
+     * for onResume.
+     */
+    private fun reportLoadError(message: String) {
+        loadError = message
+        updateSliders()
+        if (isResumed) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Forgets the last failure and closes its dialog.
+     */
+    private fun clearLoadError() {
+        loadError = null
+        closeRetryDialog()
+        updateSliders()
+    }
+
+    private fun showRetryDialog() {
+        val message = loadError ?: return
+        val ctx = context ?: return
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestVideo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * The strength and feather seek bars have no video to act on after a failed load. The binding
+     * may still be null, because the first request can run before the views exist.
+     */
+    private fun updateSliders() {
+        val enabled = loadError == null
+        binding?.seekBarStrength?.isEnabled = enabled
+        binding?.seekBarFeather?.isEnabled = enabled
     }
 
     override fun initViews() {
